The name-to-code direction of the proxy registry is maintained separately from the code-to-name direction. Type names are listed twice, once per direction, and the only safeguard is a comment asking that both lists stay in step. Protocols take yet another path: each name lookup scans the display table. A new type whose second entry is forgotten, or a name reused for two codes, causes no error. Parsing and printing then quietly disagree. Registration should happen once per entry and fill both directions, and a clash should fail at class load instead of surfacing later as a wrong code.

Right now the class keeps two SparseArrays, protocolNames and typeNames, which map codes to the names used when a proxy is printed. Lookups from a name back to a code are handled in two unrelated ways. Types use a hand-kept HashMap, typeCodes, which the static block fills with seven put calls repeating the seven names already given to typeNames. Protocols have no inverse map. protocolCode walks protocolNames with valueAt and keyAt and returns the first key whose value equals the name. The field's own comment admits the weakness: every new TYPE_ constant needs an entry in both maps, or parse and toString stop agreeing.

Nothing in the code checks that promise. If someone adds an eighth type and writes only the typeNames line, typeName of that code gives the new name, but typeCode of that name gives 0. A proxy printed as "type=..." then reads back as type 0. The round-trip loop in the tests catches this only if its upper bound is moved to the new constant, and it can be missed. Duplicates are silent as well. A second typeNames.put for an existing name under a new code just adds a second entry. The old name entry in typeCodes keeps winning, so the new code can never be parsed. Reusing a code overwrites the earlier name without complaint.

I want every entry declared in exactly one place. A private register helper takes the display SparseArray, its inverse map, a code and a name, and writes both directions. The static block then has one register call per protocol and per type, and the hand-kept mirror is gone. Protocols get their own inverse map, protocolCodes, declared next to typeCodes. protocolCode becomes the same map lookup that typeCode already does, so the two lookups work the same way and read the same way.

The code suggests another way: drop the maps and have typeCode scan typeNames the way protocolCode scans protocolNames. That would also remove the duplication, but it makes every parse linear and leaves duplicates undetected, since a scan just returns the first match. I prefer a real inverse map filled only through register. It makes the single source of truth structural rather than a convention, and it gives one place to check for clashes.

register checks before writing. If the inverse map already contains the name, or already contains the code as a value, it throws IllegalStateException naming the duplicate. I use the HashMap's containsKey and containsValue rather than SparseArray.indexOfKey, so the check relies only on plain Java collections. Throwing inside the static initializer turns a bad table into an ExceptionInInitializerError the first time the class is touched. That is loud and immediate, which is what I want for a programming mistake in a constant table. The cost of containsValue is irrelevant for seven entries.

Behaviour for today's callers must not move. The parsing side passes the value after "=" straight into protocolCode and typeCode, and the printing side calls protocolName and typeName. Take protocolCode("tcp"): the scan finds "tcp" at the key PROTOCOL_TCP and returns 1, and the map lookup returns 1 as well. protocolCode("none") returns 0 both ways. protocolCode("TCP") returns 0 both ways, because matching stays exact and case-sensitive. protocolCode(null) returns 0 today because "none".equals(null) and "tcp".equals(null) are both false. HashMap.get(null) on a map with no null key returns null, which the helper maps to 0. typeCode is unchanged, and typeName(0) still returns null because register is never called with a type code of 0. protocolName and typeName still read the same SparseArrays, which now hold exactly the pairs they held before.

Order of initialization matters a little. protocolCodes and typeCodes are field initializers declared above the static block, so they exist before the first register call. register is a static method, and it can sit below the block that calls it. The unused AtomicInteger field and all the public constants stay as they are, because other code may depend on them.

Comments need mending in several places: the class header, which should say the inverse maps come from the same registration; the field comment, which currently tells maintainers to edit two maps; and the inline note in protocolCode, which describes a scan that no longer exists. The typeCode javadoc gains a sentence that typeCode(typeName(code)) equals code for every registered code. The round-trip test relies on exactly that property.

A test should pin down the behaviour that does not change and the one guarantee that is new. For the first, protocolCode gives 1 for "tcp" and 0 for "none", "TCP" and null, and the existing round trip holds for every type from TYPE_OPT to TYPE_TEST. For the second, a round trip on protocols holds for codes 0 and PROTOCOL_TCP. Exercising the duplicate check directly would need a call to the private helper with a deliberate clash, probably through reflection. Otherwise the clean load of the class is the real assertion that the current table has no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Registry of proxy protocol and type codes and their names. SparseArrays map codes to names for
- * display, and protocolCode and typeCode map names back, returning 0 for an unrecognised name.
+ * display, and protocolCode and typeCode map names back through inverse maps filled by the same
+ * registration, returning 0 for an unrecognised name.
  */
 package app.proxy;
 
@@ -24,31 +25,39 @@
     private static SparseArray<String> protocolNames = new SparseArray<String>();
     private static SparseArray<String> typeNames = new SparseArray<String>();
     /**
-     * The inverse of typeNames, kept by hand; a new TYPE_ constant needs an entry in both maps, or
-     * parse and toString stop agreeing.
+     * The inverses of protocolNames and typeNames. Both directions are filled only through
+     * register, so a new code needs a single register call and parse and toString cannot drift
+     * apart.
      */
+    private static Map<String, Integer> protocolCodes = new HashMap<String, Integer>();
     private static Map<String, Integer> typeCodes = new HashMap<String, Integer>();
     static {
         // Code 0 is named "none", so an unknown protocol still prints a word; types have no code-0
         // entry, so typeName(0) returns null.
-        protocolNames.put(0, "none");
-        protocolNames.put(PROTOCOL_TCP, "tcp");
+        register(protocolNames, protocolCodes, 0, "none");
+        register(protocolNames, protocolCodes, PROTOCOL_TCP, "tcp");
 
-        typeNames.put(TYPE_OPT, "opt");
-        typeNames.put(TYPE_REDIRECT, "redirect");
-        typeNames.put(TYPE_RECENTLY, "recently");
-        typeNames.put(TYPE_DNS, "dns");
-        typeNames.put(TYPE_BAK, "bak");
-        typeNames.put(TYPE_CDN, "cdn");
-        typeNames.put(TYPE_TEST, "test");
+        register(typeNames, typeCodes, TYPE_OPT, "opt");
+        register(typeNames, typeCodes, TYPE_REDIRECT, "redirect");
+        register(typeNames, typeCodes, TYPE_RECENTLY, "recently");
+        register(typeNames, typeCodes, TYPE_DNS, "dns");
+        register(typeNames, typeCodes, TYPE_BAK, "bak");
+        register(typeNames, typeCodes, TYPE_CDN, "cdn");
+        register(typeNames, typeCodes, TYPE_TEST, "test");
+    }
 
-        typeCodes.put("opt", TYPE_OPT);
-        typeCodes.put("redirect", TYPE_REDIRECT);
-        typeCodes.put("recently", TYPE_RECENTLY);
-        typeCodes.put("dns", TYPE_DNS);
-        typeCodes.put("bak", TYPE_BAK);
-        typeCodes.put("cdn", TYPE_CDN);
-        typeCodes.put("test", TYPE_TEST);
+    /**
+     * Records a code and its name in both directions. A code or a name that is already taken
+     * fails class initialisation instead of silently shadowing the earlier entry.
+     */
+    private static void register(SparseArray<String> names, Map<String, Integer> codes,
+                                 int code, String name) {
+        if (codes.containsKey(name))
+            throw new IllegalStateException("duplicate name " + name);
+        if (codes.containsValue(code))
+            throw new IllegalStateException("duplicate code " + code + " for " + name);
+        names.put(code, name);
+        codes.put(name, code);
     }
 
 
@@ -68,16 +77,16 @@
      * Lookup is an exact, case-sensitive match against the names above; an unknown name gives 0.
      */
     public static int protocolCode(String name) {
-        // Linear scan over the protocol entries: "tcp" matches index 1, whose key is 1, so 1 is
-        // returned; a null name matches nothing and gives 0.
-        for (int i = 0; i < protocolNames.size(); i++)
-            if (protocolNames.valueAt(i).equals(name)) return protocolNames.keyAt(i);
-        return 0;
+        // Same lookup as typeCode: "tcp" gives PROTOCOL_TCP, "none" gives 0, and a null or
+        // unregistered name gives 0 as well.
+        Integer code = protocolCodes.get(name);
+        return code == null ? 0 : code;
     }
 
     /**
      * Lookup is an exact, case-sensitive match against the lowercase keys above; an unknown name
-     * gives 0, the code of no type.
+     * gives 0, the code of no type. Because register fills both directions, typeCode(typeName(c))
+     * is c for every registered type code c.
      */
     public static int typeCode(String name) {
         Integer code = typeCodes.get(name);
